The chat-round helper in the shop tests waits only until some gift sync request has been recorded at all. Once one exists, from an earlier round or from anything else that talks to the gift endpoint, the helper returns at once. A second round in the same test never waits for its own sync, so nothing covers a gift that arrives a round later. The helper should wait for the sync that belongs to the round just sent. There should also be a case where gifts from two separate rounds both end up in the chat and in the assets sheet.

Today `chatRound` puts the text into the input, clicks send, and then waits until `backend.lastRequest("gift.php") != null`. Its comment treats that request as the sign that the post-round sync has begun. That holds only for the first gift.php request of a test. After that request has been recorded, `lastRequest` never returns null again, so any later call to `chatRound` passes its wait immediately. In that case the sync it is supposed to mark may not have started.

Here is a concrete case. In a test that calls the helper twice, the first round starts with zero recorded gift.php requests and waits until there is one, which is correct. On the second round, one request is already recorded. `lastRequest` is non-null before the send button is even clicked, so the wait passes at once. Any check the caller makes right after relies only on its own wait and not on the round having synced. The same weakness applies to the first round if something else, probably the home screen, already touches gift.php before the chat opens. I have not checked whether it does, and the helper should not depend on it.

The fix I want is to count the recorded gift.php requests before sending and then wait until there are more than that count. `backend.requests(...)` already returns the recorded list, and `size()` is used on it elsewhere in this class. With the count taken up front, the first round in a fresh test waits for the count to go from 0 to above 0, as before. The second round waits for it to go from 1 to above 1. Each round therefore waits for its own sync. I also considered comparing the identity of `lastRequest` before and after, but a count is simpler, matches how the daily-reward and group-buy tests already wait on the size of the recorded request list, and does not rely on request objects being fresh instances.

The count has to be read before `performClick`, not after. If the sync reply came back quickly, a count taken after the click could already include this round's request, and the helper would then wait for a request that never comes. The waitFor timeout stays at 30_000 like every other wait here.

Gift arrival also needs a reusable wait. The assets-sheet test currently waits inline for any stored message whose type is `Gifts.TYPE`. A two-round test needs "at least n gift messages", because after the first gift is stored, "any gift" is already satisfied. I will add a small helper that filters the chat's messages by `Gifts.TYPE` and waits until the count reaches the given number. The existing test then uses it with 1. For that test nothing changes, since the count being at least 1 is the same condition as anyMatch.

The new case signs in through `chat(0)` and queues a gift of 小鱼干 ×2 with the note 路上看到的. It runs one round and waits for one gift message. It then queues a second 小鱼干 gift, ×1 with the note 海边捡的, runs a second round, and waits for two gift messages. After that it opens the assets sheet and checks that the first gift's line 小鱼干 ×2 and both notes are shown. I reuse the gift name the existing test already proves the backend accepts, so the case does not depend on some other catalogue item existing. I assert on the notes rather than on a merged quantity, since I have not checked whether the sheet lists gifts per message or sums them.

What this case pins down is that the assets sheet reflects gifts received across rounds and not only the first sync of a conversation. It would also catch a sync that fetches only once per chat, or that overwrites the earlier gift rather than appending to it. The red-packet test that calls `chatRound` once keeps its behaviour, because a fresh test starts with no gift.php requests and its later `waitDescribed` still does the real waiting.

Nothing outside the test class changes. No backend call, request body or app code is touched. The comment above the gift.php wait is rewritten so it says that the request being waited for is the new one from this round, which is what the code now does.

@@ -164,11 +164,20 @@
 
     /** One chat round; the app syncs red packets and gifts after it. */
     private void chatRound(ConversationActivity chat, String text) {
+        // Requests already recorded are counted before the send, so a later round waits for its own
+        // sync and not for one an earlier round (or the home) already sent.
+        int synced = backend.requests("gift.php").size();
         ((EditText) chat.findViewById(R.id.conversationInput)).setText(text);
         chat.findViewById(R.id.conversationSendButton).performClick();
-        // A gift.php request is the sign that the post-round sync has begun; callers then wait for
-        // its effects.
-        waitFor(() -> backend.lastRequest("gift.php") != null, 30_000);
+        // A new gift.php request is the sign that this round's post-round sync has begun; callers
+        // then wait for its effects.
+        waitFor(() -> backend.requests("gift.php").size() > synced, 30_000);
+    }
+
+    /** Waits until the chat with {@code character} holds at least {@code count} Gifts.TYPE messages. */
+    private void awaitGifts(int count) {
+        waitFor(() -> ChatStore.getMessages(app, character.id).stream()
+                .filter(m -> Gifts.TYPE.equals(m.type)).count() >= count, 30_000);
     }
 
     @Test
@@ -236,11 +245,29 @@
         chatRound(chat, "今天好热");
         // Waits until the gift is stored as a Gifts.TYPE message, so the sheet is not opened
         // before the synced gift exists.
-        waitFor(() -> ChatStore.getMessages(app, character.id).stream().anyMatch(m -> Gifts.TYPE.equals(m.type)), 30_000);
+        awaitGifts(1);
         click(described(root(chat), "Ta 的资产"));
         View sheet = sheet();
         shows(sheet, "小鱼干 ×2");
         assertNotNull(text(sheet, "路上看到的"));
+    }
+
+    @Test
+    public void giftsFromTwoRoundsBothReachTheAssetsSheet() throws Exception {
+        ConversationActivity chat = chat(0);
+        backend.shop.characterGives(user, character.id, "小鱼干", 2, "路上看到的");
+        chatRound(chat, "今天好热");
+        awaitGifts(1);
+        // The second gift is queued only after the first is stored, so it can reach the chat only
+        // through the second round's own sync.
+        backend.shop.characterGives(user, character.id, "小鱼干", 1, "海边捡的");
+        chatRound(chat, "明天去海边吗");
+        awaitGifts(2);
+        click(described(root(chat), "Ta 的资产"));
+        View sheet = sheet();
+        shows(sheet, "海边捡的");
+        assertNotNull(text(sheet, "路上看到的"));
+        assertNotNull(text(sheet, "小鱼干 ×2"));
     }
 
     // —— group buy, daily reward, ledger ——
